The product category screen has a view for "no products" (`ll_no_more`) that the code never shows or hides. When a category comes back from the server with no products, or with no list at all, the user sees only a blank area. Nothing tells them the category is empty rather than still loading or broken.

After a successful load with nothing in it, the screen should show that notice in place of the grid. When products are present, the notice should be hidden.

A failed request should not claim the category is empty. After a failure, whatever the previous successful load showed should stay as it is.

The activity looks up four views in `findViews`: the back button, the recycler, `ll_no_more` and the title. Three of them are used afterwards. `ll_back` gets a click listener, `rv_product` gets the grid manager and adapter, and `tv_category_tit` gets the title. `ll_no_more` is assigned and then never touched again. Its visibility is therefore whatever the layout declares, for every category and every response.

The place where this matters is the success branch of `onPostExecute`. When `getError()` is 1, `giftList` is cleared unconditionally. It is refilled only if `getGiftList()` is non-null and non-empty, and then the adapter is notified. The comment there says that a null or empty list "leaves the grid empty rather than showing stale entries". That is the whole of the empty-category handling today. The user gets an empty grid with no explanation, which on a shop screen looks the same as a page that has not finished loading.

The wanted behaviour is simple to state. Right after a successful response has been applied to `giftList`, the screen should show `ll_no_more` if the list is empty and the grid if it is not. The decision belongs after `notifyDataSetChanged`, because at that point `giftList` holds exactly what the adapter will render. Because the list is only cleared and refilled, never reassigned, checking `giftList.isEmpty()` there tests the same list the adapter draws from.

I put the toggle in a small private method rather than inline in the task. The grid and the notice must always be flipped together, and the method's comment is where the rule belongs: the method runs only on a successful response. The method sets `rv_product` to GONE and `ll_no_more` to VISIBLE when the list is empty, and does the reverse otherwise. Hiding the recycler when it has nothing in it costs nothing and keeps an empty grid from taking up space above or around the notice. Showing it again on the non-empty path matters, because an earlier empty load may have hidden it.

Another approach the code suggests is to also call the toggle from the two failure branches: the `else` with the server's message and the null-result toast. I do not want that. A failure does not tell us the category is empty. If the very first load fails, `giftList` is empty, and running the check there would put up "no products" on top of a network-error toast. That states something untrue. Leaving the failure branches alone means a failed reload keeps whatever the previous successful load decided. Returning from the detail screen with a bad connection then leaves the already-loaded grid in place with its toast, which matches how `giftList` itself is left untouched on failure.

That raises the question of what the notice should look like before any response has arrived. `onCreate` runs before the first `onResume`, so the layout's default visibility for `ll_no_more` is what shows while the first request is in flight. If that default is visible, which is plausible for a view the code never controls, the screen would claim "no products" for a moment on every open, even for full categories. So `onCreate` explicitly sets `ll_no_more` to GONE after the adapter is attached. The notice then appears only once the server has actually answered with nothing. This also covers a first load that fails: the notice stays hidden and the toast explains the failure.

Here is a concrete example. Say the server replies with error 1 and a null gift list. Today, `giftList` is cleared, the adapter is notified, and the user sees a blank grid with `ll_no_more` at its layout default. Under the new lines, `giftList` is cleared as before, the adapter is notified, the helper sees `giftList.isEmpty()` is true, the recycler becomes GONE and `ll_no_more` becomes VISIBLE. An empty non-null list behaves the same way, because the `size() > 0` guard skips `addAll` in both cases.

Now say the reply is error 1 with five products. Today, `giftList` holds five entries, the adapter is notified, and `ll_no_more` sits at its default. Under the new lines, the same five entries are shown, the recycler is VISIBLE and `ll_no_more` is GONE. If a previous resume had found the category empty, this is also the case that brings the grid back. That is why the helper sets both views on both paths rather than only flipping the notice on.

The click listener is still installed after each successful load, right after the toggle. Its position still indexes `giftList`. Nothing about the detail intent, the `giftID` extra or the request parameters changes. `ProductCategoryParam` still carries the session id and `type`, and the URL and the POST method are untouched, so the server sees exactly the same request. Callers such as `MallCenterActivity` launch this screen with an intent carrying `type` and `title`. Nothing about that contract changes either.

Two comments become false and need mending. The header comment says the result "either refills giftList in place and notifies the adapter, or shows a toast". It should now also say that a successful load decides between the grid and the no-products notice, and that failures leave that choice alone. The inline comment in the success branch says an empty response "leaves the grid empty". It should now say that it shows the notice instead of stale entries.

No new import is needed. `View` is already imported for the click listeners, and `View.GONE` and `View.VISIBLE` come from it. `LinearLayout` and `RecyclerView` both inherit `setVisibility`, so the helper needs nothing beyond what the file already uses.

One edge case is the order of tasks: every `onResume` starts a fresh task, so two loads can be in flight at once. Whichever one finishes last applies its list and then its own toggle. Since the toggle reads `giftList` after that task's `addAll`, the visible state always agrees with the list the adapter shows, even if the responses arrive out of order. Race ordering itself is a separate matter that I am not addressing here.

A test for this should drive `onPostExecute` with four results and check both views' visibility each time: error 1 with a null list, error 1 with an empty list, error 1 with a few items, and a null result. The first two should show `ll_no_more` and hide `rv_product`. The third should do the reverse. The null result, right after creation, should leave `ll_no_more` hidden. A sequence test should also pin the transitions. An empty success followed by a non-empty success must bring the grid back and hide the notice. An empty success followed by an error-code response must keep the notice showing. A fresh activity must start with the notice hidden before any response arrives.

@@ -2,8 +2,10 @@
  * Lists the products of one category in a three-column grid and opens a product's detail screen
  * when one is tapped. onCreate reads the category type and title from the launching intent and
  * binds an adapter to giftList. Each onResume starts a background POST carrying the session ID and
- * the type. On the main thread the result either refills giftList in place and notifies the
- * adapter, or shows a toast.
+ * the type. On the main thread the result either refills giftList in place, notifies the adapter
+ * and shows either the grid or the no-products notice depending on whether anything came back, or
+ * shows a toast. A failed request leaves the grid and the notice as the last successful load set
+ * them.
  */
 package com.android.bengbeng.activity;
 
@@ -65,6 +67,9 @@
         rv_product.setLayoutManager(manager);
         rv_product.setAdapter(productAdapter);
         tv_category_tit.setText(title);
+        // Hidden until the server has answered; otherwise the notice could show while the first
+        // request is still in flight, even for a category that has products.
+        ll_no_more.setVisibility(View.GONE);
     }
 
     private void findViews() {
@@ -85,6 +90,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the no-products notice in place of the grid when giftList is empty, and the grid
+     * otherwise. Both views are set on both paths so a non-empty load after an empty one brings
+     * the grid back. Only called after a successful response: a failure says nothing about
+     * whether the category is empty.
+     */
+    private void updateEmptyState() {
+        if (giftList.isEmpty()) {
+            rv_product.setVisibility(View.GONE);
+            ll_no_more.setVisibility(View.VISIBLE);
+        } else {
+            rv_product.setVisibility(View.VISIBLE);
+            ll_no_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,13 +153,16 @@
                 // message.
                 if (productCategoryResult.getError() == 1) {
                     // Cleared even when the response carries no list, so a null or empty list
-                    // leaves the grid empty rather than showing stale entries.
+                    // shows the no-products notice rather than stale entries.
                     giftList.clear();
                     if (productCategoryResult.getGiftList() != null && productCategoryResult.getGiftList().size() > 0) {
                         giftList.addAll(productCategoryResult.getGiftList());
 
                     }
                     productAdapter.notifyDataSetChanged();
+                    // giftList now holds exactly what the adapter renders, so its emptiness
+                    // decides between the grid and the notice.
+                    updateEmptyState();
                     // The listener is set again after every successful load. Its position indexes
                     // giftList, which matches the adapter after the notify above.
                     productAdapter.setOnItemClickLitener(new ProductAdapter.OnItemClickListener() {
